Message alerts and nearby-tribe alerts share one notification slot. A tribe alert wipes out an unread message notification, and a new message wipes out a tribe alert. Opening a user's detail screen clears "the message notification", which today also removes any tribe alert, even one about someone else. Tribe alerts should get their own notification, separate from message notifications, so both can be on screen at once and each can be cleared on its own. Tapping either one should still open the app for the right person. Message notifications should behave exactly as they do today.

Today every alert goes through onUpdate, and onUpdate posts every notification with manager.notify(MESSAGE_NOTIFICATION_ID, notif). The comment beside the ids says so: both kinds are posted under MESSAGE_NOTIFICATION_ID, and NEARBYUSER_NOTIFICATION_ID is only used by the cancel in onDestroy. The constant exists but nothing posts under it, so the slot it names is always empty.

That has two visible effects. First, suppose a message arrives from a user whose display name is X, then a tribe alert arrives for the Hikers tribe. The shade first shows "X sent you a message!", and then only "New Intersection / A user in the Hikers tribe is nearby!". The message alert is silently replaced, and the same happens the other way round. Second, cancelMessageNotification cancels MESSAGE_NOTIFICATION_ID. UserDetailActivity calls it, so opening any user's detail screen also throws away a pending tribe alert. With the new lines, the same two events leave two notifications. Calling cancelMessageNotification removes only the message one.

The fix is to let the caller of onUpdate say which slot to use. I give onUpdate an extra int notificationId and pass it to notify. onMessageUpdate passes MESSAGE_NOTIFICATION_ID and onNearbyUserTribeDataUpdate passes NEARBYUSER_NOTIFICATION_ID. onUpdate is package-private, and other classes in the utilities package may call it, so I keep the five-argument form as a thin overload that forwards MESSAGE_NOTIFICATION_ID. Existing calls keep exactly today's behaviour. I prefer a passed-in id over having onUpdate guess the kind from actionText. Comparing against REPLY_ACTION or VISIT_ACTION would tie a display label to routing, and one relabel would break it.

There is a second, less obvious coupling: the PendingIntent. Its request code is userId.intValue(), and the Intent is identical for both kinds: same component, action MESSAGE_ACTION, same extras. PendingIntent.getActivity therefore hands back the same FLAG_ONE_SHOT intent for a message alert and a tribe alert about the same person. While only one notification could exist at a time this hardly mattered. Once both can sit in the shade, tapping one fires and uses up the shared one-shot intent, and tapping the other probably does nothing. I can't change the action, because MainActivity checks for MESSAGE_ACTION, and the extras don't count for matching. So the request code has to differ by kind.

I use userId.intValue() * 2 + notificationId. MESSAGE_NOTIFICATION_ID is 0 and NEARBYUSER_NOTIFICATION_ID is 1, so message codes are even and tribe codes are odd, and the two kinds never collide with each other. Within one kind the multiplication drops one more high bit than today, so codes repeat for ids 2^31 apart instead of 2^32. For example, ids 1 and 2147483649 both give 2 for a message. That is a slightly narrower space, with the same kind of wrap-around the existing comment already admits to. I rewrite that comment with the new numbers and fix the comment about "the user id is the request code". Int overflow in the multiplication just wraps, which is what we want for a request code.

For user id 5, a message today uses request code 5 and notification id 0, and a tribe alert uses request code 5 and notification id 0 as well. After the change, the message uses request code 10 and notification id 0, and the tribe alert uses request code 11 and notification id 1. They are separate PendingIntents in separate slots. The extras stay "id" set to the user id and CANCEL_NOTIF set to true for both, so MainActivity receives what it receives today.

The public surface grows by one static method, cancelNearbyUserNotification, built like cancelMessageNotification: it checks notifier for null and cancels NEARBYUSER_NOTIFICATION_ID. Without it, the separate slot could only be cleared by auto-cancel on tap or by onDestroy. cancelMessageNotification keeps its name and now does what its doc comment has always claimed. onDestroy already cancels both ids, so it needs no change, but the comment on the id constants becomes false and has to be rewritten.

Some edge cases. The foreground branch of onUpdate, which only plays the sound when UserDetailActivity shows that user and the app is not paused, never touches an id, so it stays as it is. Two messages in a row still replace each other under id 0, and two tribe alerts replace each other under id 1. That matches the existing "one per kind" style and does not grow into per-user stacking. MainActivity probably reacts to CANCEL_NOTIF by calling cancelMessageNotification. If so, tapping a tribe alert will also clear a pending message notification. I leave that alone, because the tapped alert auto-cancels anyway and the task doesn't ask to change MainActivity.

A test should post a message alert and then a tribe alert for different users, and check that the notification manager holds both ids. It should then call cancelMessageNotification and check that only id 1 remains. A second case should use the same user for both kinds and check that the two content intents are distinct PendingIntents with request codes 2·id and 2·id+1. A third should call the five-argument onUpdate and confirm it still posts under id 0.

@@ -58,8 +58,9 @@
 
     NotificationManager notificationManager;
     /**
-     * Both kinds of alert are posted under MESSAGE_NOTIFICATION_ID, so a new one replaces the one
-     * on screen; NEARBYUSER_NOTIFICATION_ID is only cancelled in onDestroy.
+     * Message alerts are posted under MESSAGE_NOTIFICATION_ID and tribe alerts under
+     * NEARBYUSER_NOTIFICATION_ID, so a new alert only replaces one of its own kind. Each id can be
+     * cleared on its own, and onDestroy clears both.
      */
     public static final int MESSAGE_NOTIFICATION_ID = 0;
     public static final int NEARBYUSER_NOTIFICATION_ID = 1;
@@ -106,6 +107,15 @@
     public static void cancelMessageNotification(){
         if(null != notifier){
             notifier.cancel(MESSAGE_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Removes the shown nearby tribe notification; does nothing before onCreate or after onDestroy.
+     */
+    public static void cancelNearbyUserNotification(){
+        if(null != notifier){
+            notifier.cancel(NEARBYUSER_NOTIFICATION_ID);
         }
     }
     @Override
@@ -134,7 +144,7 @@
                 // message!".
                 UserMessage message = storageManager.findMessageById(id);
                 if (message != null && !message.getSentByCurrentUser()) {
-                    onUpdate(action, message.getNearbyUserId(), storageManager.findUserById(message.getNearbyUserId()).getNotificationServiceDisplayName() + " sent you a message!", message.getText(), REPLY_ACTION);
+                    onUpdate(action, message.getNearbyUserId(), storageManager.findUserById(message.getNearbyUserId()).getNotificationServiceDisplayName() + " sent you a message!", message.getText(), REPLY_ACTION, MESSAGE_NOTIFICATION_ID);
                 }
             }
         }
@@ -148,18 +158,26 @@
                 // Hikers gives "A user in the Hikers tribe is nearby!".
                 NearbyUserTribeData tribeData = storageManager.findTribeDataById(id);
                 if (tribeData != null && tribeData.getTribe().getAlert()){
-                    onUpdate(action, tribeData.getNearbyUserId(), "New Intersection", "A user in the " + tribeData.getName() + " tribe is nearby!", VISIT_ACTION);
+                    onUpdate(action, tribeData.getNearbyUserId(), "New Intersection", "A user in the " + tribeData.getName() + " tribe is nearby!", VISIT_ACTION, NEARBYUSER_NOTIFICATION_ID);
                 }
             }
         }
     };
 
     /**
+     * Posts under MESSAGE_NOTIFICATION_ID; kept for callers that do not pick a notification id.
+     */
+    void onUpdate(UpdateManager.Action action, Long userId, String title, String text, String actionText) {
+        onUpdate(action, userId, title, text, actionText, MESSAGE_NOTIFICATION_ID);
+    }
+
+    /**
      * If UserDetailActivity is showing the user this update concerns and the app is not paused,
      * only the message sound plays, whatever the action. Otherwise only INSERT posts a
-     * notification; UPDATE, DELETE and the other actions are ignored.
-     */
-    void onUpdate(UpdateManager.Action action, Long userId, String title, String text, String actionText) {
+     * notification, under notificationId, so it replaces only an earlier alert posted under that
+     * id; UPDATE, DELETE and the other actions are ignored.
+     */
+    void onUpdate(UpdateManager.Action action, Long userId, String title, String text, String actionText, int notificationId) {
         if (UserDetailActivity.nearbyUser != null && ( UserDetailActivity.nearbyUser.getId().equals(userId)) && !ZokuApplication.isPaused()) {
             notificationManager.play(NotificationManager.SoundType.MESSAGE_RECEIVED);
         } else {
@@ -167,16 +185,19 @@
                 if (action.equals(UpdateManager.Action.INSERT)) {
                     Intent intent = new Intent(this.getContext(), MainActivity.class);
                     intent.setAction(MESSAGE_ACTION);
-                    // The request code below is userId.intValue(), which keeps only the low 32
-                    // bits, so ids 1 and 4294967297 get the same code.
+                    // The request code below is userId.intValue() * 2 + notificationId, which keeps
+                    // only the low 31 bits of the id, so ids 1 and 2147483649 get the same code.
                     intent.putExtra("id",userId);
 
                     intent.putExtra(CANCEL_NOTIF, true);
 
-                    // The user id is the request code, so each person's PendingIntent keeps its own
-                    // extras. With FLAG_ONE_SHOT, and the same PendingIntent serving both the tap and
-                    // the action button, it fires only once.
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), userId.intValue(), intent, PendingIntent.FLAG_ONE_SHOT);
+                    // The request code combines the user id with the notification id, so each
+                    // person's PendingIntent keeps its own extras, and a message alert and a tribe
+                    // alert for the same person do not share one PendingIntent. With FLAG_ONE_SHOT,
+                    // and the same PendingIntent serving both the tap and the action button, it
+                    // fires only once.
+                    int requestCode = userId.intValue() * 2 + notificationId;
+                    PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
                     // Every notification type uses the message sound; this is null if the helper
                     // never loaded its sounds.
                     Uri sound = notificationManager.get(NotificationManager.SoundType.MESSAGE_RECEIVED);
@@ -208,7 +229,7 @@
                     if (null == manager) {
                         manager = notifier = (android.app.NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     }
-                    manager.notify(MESSAGE_NOTIFICATION_ID, notif);
+                    manager.notify(notificationId, notif);
                 }
             }
         }
